When a widget conversation contains long answers, everything in its stored history window is sent to the model with each new question, however much text that is. A few very long exchanges can crowd out the current question and make each turn slower and more expensive. Please limit the replayed history to roughly 24,000 characters of question and answer text. The most recent exchanges matter most, so the oldest should go first, always as whole question-and-answer pairs. The latest exchange must always be sent in full, even if it exceeds the limit alone. Order must stay chronological.

Today historyMessages takes whatever conversationService.historyWindow returns and turns every exchange with a non-empty answer into a UserMessage and an AssistantMessage. Nothing in the loop looks at how long those texts are. The window is probably limited by number of exchanges, which I would still have to check in the conversation service, but a count says little about size. A ten-word reply and a many-page reply each weigh one exchange.

That matters because VisiEverywhereAsyncService calls historyMessages for a turn request and takes the result as its history, so the length of old answers feeds straight into what the model has to read for each new question. The need is a limit on text, applied where the messages are built, because this is the place that knows what the model will actually see.

I measure the text after cleaning, not as stored. The stored answer still carries the widget's citation markers, and the loop strips them and runs the result through VisiQuotes.withStandIns before the model gets it. Counting the raw answer would charge the conversation for markup that is never sent. So the cleaned answer has to exist before the decision is made, and I compute it once into a local and use it both for the length and for the AssistantMessage.

The direction of the walk has to change. The present loop goes forward through the window and appends as it goes, so the list is oldest first. With a limit, a forward walk would spend the allowance on the oldest exchanges and lose the recent ones, which is the wrong way round for a follow-up question. I walk from the last index down to zero instead, add the answer and then the question, and reverse the whole list at the end with Collections.reverse. Reversing puts each question back in front of its answer and the exchanges back in chronological order.

When an exchange does not fit, I stop instead of skipping it and trying an older, shorter one. Skipping would squeeze slightly more text in, but it would leave a hole in the middle of the conversation, and the model would read two turns as adjacent when they were not. A contiguous tail of the conversation is easier to reason about. I also do not cut an answer off midway: a truncated answer could mislead the model about what was said, and a question without its answer is something the loop already avoids for empty answers.

The newest exchange needs an exception. If it alone is over the limit, dropping it would send no history at all, and a question like "shorten that" would have nothing to refer to. The check therefore applies only once messages already holds something. Because exchanges with empty answers are passed over before that point, the exception falls on the newest exchange that is really replayed, not on an empty one that happens to be last.

Take three exchanges, oldest to newest, whose question and cleaned answer total 10,000, 9,000 and 8,000 characters. The present lines return six messages holding 27,000 characters. With the limit, the walk takes 8,000, then reaches 17,000, then finds that 27,000 is more than 24,000 and stops, so four messages come back, the 9,000 pair first. If instead the newest exchange is 30,000 characters and the one before it is 200, the present lines return both, while the new ones return only the newest, in full. A conversation whose total is 24,000 or less gets exactly the messages it gets now, since the comparison is strictly greater than.

The limit is a constant beside FIRST_TURN, not a parameter. The async service passes only a conversation id, and that call should keep compiling and simply benefit. The figure itself is a judgement: characters are only a rough proxy for tokens, but they need no tokenizer and are enough to prevent runaway prompts. Stored turns are not touched, so the limit affects only what is replayed to the model.

The cleaning expression now appears in both the history and the title path, and the comment in appendTurn says the title gets the answer cleaned the same way as replayed history. Since I need the cleaned text as a value of its own anyway, I give it a small private helper, replayText, and let both places call it. The title service receives the same text as before. I also leave a debug line when history is cut, so that a reply that seems to have forgotten something can be explained, and I describe the limit in the Javadoc.

Tests should pin down four things with a mocked conversation service: a short history comes back complete and in order; a long one loses its oldest pairs and never half a pair; a total of exactly 24,000 is kept whole while one character more drops the oldest; and an oversized newest exchange is still replayed in full, including when an empty-answer exchange follows it. One more case with citation markers in a long answer would confirm that the cleaned length is what counts.

@@ -9,6 +9,7 @@
 import com.calvitra.visi.everywhere.dto.VisiCitationRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,11 @@
 
     /* Sequence number of a conversation's first stored turn, the one the conversation is named from. */
     private static final int FIRST_TURN = 1;
+    /*
+     * Most question and answer text, in characters, replayed to the model as prior conversation.
+     * Only the newest exchange may exceed it, and only when it does so on its own.
+     */
+    private static final int MAX_HISTORY_CHARS = 24_000;
     private final VisiConversationService conversationService;
     private final VisiConversationTitleService titleService;
     private final ObjectMapper objectMapper;
@@ -54,6 +60,10 @@
      * The stored exchanges to send the model as prior conversation, as user and assistant messages.
      * Citation markers are stripped from the answers first so the model is never shown the widget's
      * own render syntax as prior prose.
+     *
+     * <p>The replayed text is limited to {@link #MAX_HISTORY_CHARS}. The oldest exchanges are left out
+     * first, always as a whole question and answer, and the newest one is replayed in full whatever
+     * its length. The messages are in chronological order.
      */
     public List<Message> historyMessages(Integer conversationId) {
         if (conversationId == null) {
@@ -63,17 +73,35 @@
         List<VisiConversationExchange> exchanges = conversationService.historyWindow(conversationId);
         // Sized for two messages per exchange, the most this loop adds.
         List<Message> messages = new ArrayList<>(exchanges.size() * 2);
-        for (VisiConversationExchange exchange : exchanges) {
+        int historyChars = 0;
+        // Newest first, so that the limit is spent on the most recent exchanges.
+        for (int i = exchanges.size() - 1; i >= 0; i--) {
+            VisiConversationExchange exchange = exchanges.get(i);
             /* An answer that strips to nothing is not replayed, nor is its question. */
             if (isEmptyAnswer(exchange.answer())) {
                 continue;
             }
+            String answer = replayText(exchange.answer());
+            int exchangeChars = StringUtils.length(exchange.question()) + StringUtils.length(answer);
+            // The list is empty until the newest exchange is in, so that one always passes. Stopping
+            // here, instead of trying older and shorter exchanges, leaves no gap in the history.
+            if (!messages.isEmpty() && historyChars + exchangeChars > MAX_HISTORY_CHARS) {
+                log.debug("Visi Everywhere cut the history of conversation {} to its newest {} messages",
+                        conversationId, messages.size());
+                break;
+            }
+            historyChars += exchangeChars;
+            // Answer before question, because the whole list is reversed below.
+            messages.add(new AssistantMessage(answer));
             messages.add(new UserMessage(exchange.question()));
-            /* Replay the answer as prose, without the citation markers around it. */
-            messages.add(new AssistantMessage(VisiQuotes.withStandIns(
-                    VisiCitationRegistry.stripMarkers(exchange.answer()))));
         }
+        Collections.reverse(messages);
         return messages;
+    }
+
+    /** The answer as prose, without the citation markers around it. */
+    private static String replayText(String answer) {
+        return VisiQuotes.withStandIns(VisiCitationRegistry.stripMarkers(answer));
     }
 
     /**
@@ -102,7 +130,7 @@
         if (seq != null && seq == FIRST_TURN) {
             // The title service gets the answer cleaned the same way as replayed history.
             titleService.nameFromFirstExchange(conversationId, clearRevision, userPrompt,
-                    VisiQuotes.withStandIns(VisiCitationRegistry.stripMarkers(assistantResponse)),
+                    replayText(assistantResponse),
                     aiSettings, initiator);
         }
     }
